When a viewer follows or unfollows someone on the profile screen, only the follow flag on the user profile changes. The fan count stays as it was, so the screen shows a stale number until the profile is reloaded. I'd like the profile object itself to offer a follow/unfollow flip that also moves the fan count by one and never lets it drop below zero.

Today the class is pure storage. `is_follow` is an int whose meaning the header comment leaves to callers, and `setIs_follow` stores whatever it is given. The profile screen already reads the flag as 0 for "not following" and flips it by hand: when `getIs_follow()` is 0 it calls `setIs_follow(1)`, otherwise `setIs_follow(0)`. It also shows `getFs_num()` as the fan count. Nothing ties the two together, so after a follow the flag says "following" while `fs_num` still holds the old number. Every caller that flips the flag would have to remember to adjust the count, clamp it, and use the same 0/1 convention.

I want the flip to live next to the data it touches, as one method that returns the new state. I considered making `setIs_follow` adjust `fs_num` as a side effect. I'm rejecting that because the setter is probably also used by the JSON parser when it fills the object from the server, and changing the count there would corrupt freshly loaded data. A separate method keeps the setter and getter exactly as they are, so parsing and every existing call still behaves the same. Callers can move to the new method when they like. I also don't want a clamped setter for `fs_num`: the field comment says no setter rejects negative values, and that stays true.

Edge cases. Any non-zero `is_follow` counts as following. That matches the screen's `== 0` test, so a value like 2 from the server flips to 0. On unfollow, `fs_num` only goes down when it is above 0. A stale or zero count from the server therefore never shows -1. On follow, the count simply goes up by one. I leave the overflow at `Integer.MAX_VALUE` alone, because a fan count cannot realistically reach it. The header comment currently says the class is made only of accessors with no checks and that flag meanings are left to callers. Both claims become false for `is_follow`, so the comment has to say that the new helper reads it as 0/1 and keeps `fs_num` in step.

Examples. Start with `is_follow` 0 and `fs_num` 12. Right now `setIs_follow(1)` leaves `fs_num` at 12, and the screen keeps showing 12. With the new method, `is_follow` becomes 1, `fs_num` becomes 13, and the return value is 1. Start instead with `is_follow` 1 and `fs_num` 0. Toggling gives `is_follow` 0 and `fs_num` still 0, returning 0.

A test should pin these cases down: follow from 0 increments the count, unfollow decrements it, unfollow at 0 keeps it at 0, and a non-zero value such as 2 is treated as following. It should also check that `getIs_follow` agrees with the return value, and that `setIs_follow` alone still leaves `fs_num` untouched.

@@ -1,8 +1,9 @@
 /*
- * Plain data holder for a user's profile, made only of fields with getters and setters and no
- * checks. Strings start as null and ints as 0 until set. Flags such as is_follow, is_syx and sex
- * are int codes whose meaning is left to callers. Two accessor pairs, Is_syx and Is_sys, both read
- * and write the one is_syx field.
+ * Plain data holder for a user's profile, made of fields with getters and setters that do no
+ * checks, plus one helper, toggleFollow, that flips is_follow and keeps fs_num in step. Strings
+ * start as null and ints as 0 until set. Flags such as is_syx and sex are int codes whose meaning
+ * is left to callers; toggleFollow reads is_follow as 0 for not following and any other value as
+ * following. Two accessor pairs, Is_syx and Is_sys, both read and write the one is_syx field.
  */
 package com.dorveza.wangxs.qiantu.bean;
 
@@ -80,6 +81,26 @@
 
     public void setIs_follow(int is_follow) {
         this.is_follow = is_follow;
+    }
+
+    /**
+     * Flips the viewer's follow state between 0 (not following) and 1 (following) and moves
+     * fs_num by one to match, so a profile screen can show the new fan count without reloading.
+     * Any non-zero is_follow counts as following. An unfollow never takes fs_num below 0.
+     *
+     * @return the new is_follow value, 1 or 0
+     */
+    public int toggleFollow() {
+        if (is_follow == 0) {
+            is_follow = 1;
+            fs_num++;
+        } else {
+            is_follow = 0;
+            if (fs_num > 0) {
+                fs_num--;
+            }
+        }
+        return is_follow;
     }
 
     public int getFoot_num() {
